The nametag hook is only installed in Render's doRender. Living-entity renderers override doRender with their own entity type, so probably most of the work for players and mobs happens before Render's body is reached, or without reaching it. For those entities the hook is asked too late or not at all. The hook should also run at the start of the living-entity renderer's doRender, with the same arguments and the same early-return behaviour. A declaration with no body, such as an abstract one, must be left alone rather than produce a broken class. All other classes must still pass through untouched.

Right now transform compares transformedName against a single literal, the name of Render. It then looks for doRender or func_76986_a with exactly the descriptor (Lnet/minecraft/entity/Entity;DDDFF)V. The guard is assembled inline with hard-coded slots: ALOAD 1, then DLOAD 2, 4 and 6. Those slots are correct for that one descriptor on an instance method. The header comment states the limit plainly: only the Render class is rewritten. The problem is that a subclass override does its own work first. RendererLivingEntity probably declares doRender with an EntityLivingBase parameter, and whatever it draws before calling up to Render, if it calls up at all, never passes through the guard.

I want a small table that maps each transformed class name to the doRender descriptor that class declares. Render keeps its Entity descriptor, and RendererLivingEntity gets the same shape with EntityLivingBase. The class check becomes a lookup in that table. A miss, including a null transformedName, returns the bytes unchanged, exactly as the equals test does today. The descriptor found in the table replaces the literal in the method filter, so each class is matched against its own signature.

One option is to loosen the filter to any doRender whose first parameter is some entity type. I reject that because a subclass with narrowed generics also carries a synthetic bridge with the plain Entity descriptor. A loose match would patch the bridge as well, and the hook would be consulted twice on one call. Keeping the exact descriptor per class means the bridge in RendererLivingEntity never matches, since that class is looked up with the EntityLivingBase descriptor. I still add ACC_BRIDGE to the skip mask as a cheap second guard. I also skip ACC_ABSTRACT, ACC_NATIVE and ACC_STATIC. Inserting code into a method with no body gives an invalid class, and a static method would break the assumption that slot 0 is this.

Since two descriptors are involved, the guard should no longer hard-code its slots. I move its construction into a helper that takes the descriptor. The helper reads the argument types with ASM's Type, starts at slot 1, and for the first four arguments emits the load opcode that Type.getOpcode(ILOAD) gives, advancing by getSize(). An object parameter yields ALOAD and a double yields DLOAD. The hook's own descriptor, (Lnet/minecraft/entity/Entity;DDD)Z, becomes a constant. Passing an EntityLivingBase where Entity is declared is a widening the verifier accepts. The label, RETURN and F_SAME frame stay exactly as before. The frame remains valid in the subclass because its locals at entry are still this, the entity and the five primitives, with an empty stack.

Take the Render bytes as a first example. Today the result is ALOAD 1, DLOAD 2, DLOAD 4, DLOAD 6, INVOKESTATIC replaceNametag, IFEQ, RETURN, label, frame. Under the new lines the table yields the same descriptor and the helper computes slots 1, 2, 4 and 6 with the same opcodes. The output is identical, and so is the single log line. For the RendererLivingEntity bytes, the current code returns the input array untouched. With the change, its EntityLivingBase-typed doRender gets the same sequence of loads and call. COMPUTE_MAXS is used and the log line is printed for that class too. The comment that one reference and three doubles make seven slots still holds for both.

There is one edge case to keep in mind. When the hook returns false in the subclass, the override's body runs, and if it calls super.doRender the hook is asked again in Render. It therefore has to answer consistently for the same entity and coordinates. As a yes/no query it probably does, but that is still to be checked in RankAppearance. When it returns true at the outer level, nothing further down runs, which is the intended effect. The check for an existing replaceNametag call still runs per method, so bytes that come through a second time are not double-patched in either class.

Beyond the table and the helper, only a few things need updating. The header comment must name both classes and mention the skipped declarations. The Type, Map and HashMap imports must be added. The inline comments about slots and the frame move into the helper, where they remain true. The name check, the COMPUTE_MAXS writer and the unchanged-bytes return stay as they are.

A test should feed in a Render class and assert the exact instruction prefix and slots. It should feed in a RendererLivingEntity-shaped class that has both the EntityLivingBase method and an Entity bridge, and assert that only the former is guarded. It should also run the output through transform again and expect the same array back, confirm that an abstract doRender leaves the input unchanged, and check that an unrelated class name returns the very same array instance.

@@ -1,9 +1,11 @@
 /*
- * Launchwrapper transformer that rewrites only the Render class. In doRender/func_76986_a with
- * descriptor (Entity, double, double, double, float, float)V, it inserts at the method start a
- * call to RankAppearance.replaceNametag with the entity and the three doubles. If the hook returns
- * true, the method returns at once; otherwise the original body runs. Methods that already call
- * the hook are skipped, and the input bytes come back unchanged when nothing was modified.
+ * Launchwrapper transformer that rewrites Render and RendererLivingEntity. In each class's
+ * doRender/func_76986_a whose descriptor takes that class's entity type followed by (double,
+ * double, double, float, float)V, it inserts at the method start a call to
+ * RankAppearance.replaceNametag with the entity and the three doubles. If the hook returns true,
+ * the method returns at once; otherwise the original body runs. Abstract, native, static and
+ * bridge declarations and methods that already call the hook are skipped, and the input bytes
+ * come back unchanged when nothing was modified.
  */
 package de.dranetor.client.core;
 
@@ -12,6 +14,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -23,19 +26,38 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RankNametagTransformer implements IClassTransformer {
     private static final String HOOK = "de/dranetor/client/module/general/RankAppearance";
+    private static final String HOOK_DESC = "(Lnet/minecraft/entity/Entity;DDD)Z";
+
+    // Patched renderers keyed by transformed name, each with the doRender descriptor it declares.
+    // Subclasses narrow the entity parameter, so every class is matched on its own signature and
+    // the synthetic bridge carrying the plain Entity descriptor is never picked up.
+    private static final Map<String, String> TARGETS = new HashMap<String, String>();
+
+    static {
+        TARGETS.put("net.minecraft.client.renderer.entity.Render", "(Lnet/minecraft/entity/Entity;DDDFF)V");
+        TARGETS.put("net.minecraft.client.renderer.entity.RendererLivingEntity", "(Lnet/minecraft/entity/EntityLivingBase;DDDFF)V");
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         // Null input and every other class pass through untouched.
-        if (bytes == null || !"net.minecraft.client.renderer.entity.Render".equals(transformedName)) return bytes;
+        String desc = TARGETS.get(transformedName);
+        if (bytes == null || desc == null) return bytes;
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         boolean changed = false;
         for (MethodNode method : node.methods) {
             if (!(method.name.equals("doRender") || method.name.equals("func_76986_a"))
-                    || !method.desc.equals("(Lnet/minecraft/entity/Entity;DDDFF)V")) continue;
+                    || !method.desc.equals(desc)) continue;
+            // A declaration without a body cannot take the guard, a static one has no this in
+            // slot 0, and a bridge only forwards to the real override, which is matched itself.
+            if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC
+                    | Opcodes.ACC_BRIDGE)) != 0) continue;
             // Scanning for an existing hook call keeps the guard from being inserted twice if
             // already-transformed bytes come through again.
             boolean installed = false;
@@ -43,23 +65,7 @@
                     && ((MethodInsnNode) i).owner.equals(HOOK)
                     && ((MethodInsnNode) i).name.equals("replaceNametag")) installed = true;
             if (installed) continue;
-            LabelNode original = new LabelNode();
-            InsnList guard = new InsnList();
-            // Slot 0 is this and slot 1 the entity; each double takes two slots, so they sit at 2,
-            // 4 and 6, and the two floats are not passed.
-            guard.add(new VarInsnNode(Opcodes.ALOAD, 1));
-            guard.add(new VarInsnNode(Opcodes.DLOAD, 2));
-            guard.add(new VarInsnNode(Opcodes.DLOAD, 4));
-            guard.add(new VarInsnNode(Opcodes.DLOAD, 6));
-            guard.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "replaceNametag", "(Lnet/minecraft/entity/Entity;DDD)Z", false));
-            guard.add(new JumpInsnNode(Opcodes.IFEQ, original));
-            guard.add(new InsnNode(Opcodes.RETURN));
-            guard.add(original);
-            // The reader runs with flags 0 and the writer does not compute frames, so the jump
-            // target needs an explicit frame; F_SAME fits because locals equal the method entry
-            // and the stack is empty.
-            guard.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-            method.instructions.insert(guard);
+            method.instructions.insert(buildGuard(desc));
             changed = true;
         }
         if (!changed) return bytes;
@@ -70,4 +76,26 @@
         System.out.println("[Ascend Nametag] Name dispatch replacement installed");
         return out.toByteArray();
     }
+
+    private static InsnList buildGuard(String desc) {
+        Type[] args = Type.getArgumentTypes(desc);
+        LabelNode original = new LabelNode();
+        InsnList guard = new InsnList();
+        // Slot 0 is this; each argument then takes as many slots as its type needs, so the entity
+        // sits at 1 and the three doubles at 2, 4 and 6. The two floats are not passed.
+        int slot = 1;
+        for (int a = 0; a < 4; a++) {
+            guard.add(new VarInsnNode(args[a].getOpcode(Opcodes.ILOAD), slot));
+            slot += args[a].getSize();
+        }
+        guard.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "replaceNametag", HOOK_DESC, false));
+        guard.add(new JumpInsnNode(Opcodes.IFEQ, original));
+        guard.add(new InsnNode(Opcodes.RETURN));
+        guard.add(original);
+        // The reader runs with flags 0 and the writer does not compute frames, so the jump
+        // target needs an explicit frame; F_SAME fits because locals equal the method entry
+        // and the stack is empty.
+        guard.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+        return guard;
+    }
 }
